When the strong-versus-weak result screen is recreated, for example by a rotation, it falls back to the first section even if the user was reading a later one. The screen should reopen on the section that was selected, so users do not lose their place.

`onCreate` starts every new fragment instance with an empty `sectionList`, and the sections only arrive later, in the success path. `ViewPager2` does save its own current item, but it limits the restored position to the items its adapter has at that moment. After a recreation the adapter is probably still empty at that point, because it should share `sectionList`, so the saved position collapses to 0. Nothing in the success path selects a page afterwards.

I therefore keep the position in the fragment's own saved state and apply it once the sections exist. `onCreate` reads it into `restoredPosition`, with 0 as the default, and the success path passes it to `setCurrentItem` without smooth scrolling. This happens only while `isFragmentInitialized` is still false, so a later successful load in the same instance does not pull the user back to an old page. Keeping the position in the activity-scoped view model is the other obvious option, but that object is shared with other fragments and would not by itself survive process death.

Saving needs care in one case: a second recreation can come before any result has arrived. The pager then reports 0, so `onSaveInstanceState` writes `restoredPosition` again while `sectionList` is empty. The same check protects the lateinit `viewPager2`, which is only read once the list has been filled, and by then the view must have been created. If the new result has fewer sections than before, `setCurrentItem` limits the position to the last page.

With three sections and the third one open, the current item is 2. After a rotation, the present code shows index 0, whereas the new code saves 2 and selects index 2 when the result arrives. If only two sections come back, it selects index 1. A first visit has no saved state, so it still opens at 0. A test should pin down the rotation case, and also two recreations in a row with no result between them.

@@ -50,6 +50,10 @@
 
     private lateinit var strongVsWeakRecyclerAdapter: StrongVsWeakRecyclerAdapter
     private lateinit var viewPager2: ViewPager2
+    /**
+     * Section to reopen after a recreation; applied once, when the first sections arrive.
+     */
+    private var restoredPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,16 @@
         // observer gets its latest value at once.
         testZoneViewModel = ViewModelProvider(requireActivity())[TestZoneViewModel::class.java]
         sectionList = mutableListOf()
+        restoredPosition = savedInstanceState?.getInt("SelectedSection") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without sections the pager has no real position yet, so the restored one is kept.
+        outState.putInt(
+            "SelectedSection",
+            if (sectionList.isEmpty()) restoredPosition else viewPager2.currentItem
+        )
     }
 
     override fun onCreateView(
@@ -129,6 +143,10 @@
                         // The list is non-empty here, so the limit is at least 1, which ViewPager2
                         // requires. With 3 sections, every page stays loaded.
                         viewPager2.offscreenPageLimit = sectionList.size
+                        // Only the first fill restores the section; later ones keep the user's page.
+                        if (!isFragmentInitialized) {
+                            viewPager2.setCurrentItem(restoredPosition, false)
+                        }
                         isFragmentInitialized = true
                     }
                     Animations.endProgressIndication(
